With showHint on, DefaultErrorAction picks its reaction from the type of the delivered error alone. A BizErrorException or UnknownHostException wrapped in another exception, or held in an RxJava CompositeException, falls through to the last branch, and the user gets a toast with the wrapper's technical message. Refused connections and socket timeouts also end there, although they are network failures.

Wrapped and composite errors should get the reaction of the first recognised error inside them, and connection and timeout failures should show the network_bad dialog. Errors recognised today, and the toast for unrecognised ones, should stay as they are.

The branches in accept test e directly: first BizErrorException, then four network-style types, then UrlInterceptException, and finally a fallback that toasts e?.message. That works only when the stream delivers exactly one of those types. RxJava streams often deliver something else. Operators that delay errors can combine several into a CompositeException, and code inside a stream that must not throw a checked exception commonly wraps it in a RuntimeException. In both cases the type that should decide sits one or more levels down, where no branch looks.

The result is visible to the user. Take RuntimeException(UnknownHostException("api")) while the device is online. None of the type tests match, so the fallback toasts the wrapper's message, which Java derives from the cause: "java.net.UnknownHostException: api". The same UnknownHostException delivered bare opens the dialog with network_bad. A UrlInterceptException, which is meant only to be logged, likewise produces a toast as soon as something wraps it.

The list of network types has a gap of its own. UnknownHostException covers a failed name lookup, but a server that refuses the connection raises ConnectException, and a slow one raises SocketTimeoutException. Neither is a subclass of the four types tested today, so SocketTimeoutException("timeout") gives a toast reading "timeout". These two belong to the same group, and I add them there. I stop at these two and do not accept every IOException, because a file or parsing error can be an IOException as well, and telling the user that the network is bad would then be wrong.

For the nested errors, I search for the outermost error that has a reaction of its own and let the existing branches work on that. The search checks the error itself first, so a bare BizErrorException or MyNetworkException is found immediately, and its own cause never matters. This is what keeps today's results for recognised errors. Going straight to the root cause would be shorter, but it would break this: a BizErrorException built around an UnknownHostException would lose its business message and show the dialog instead.

CompositeException needs separate treatment. In RxJava 2 its cause is a synthetic chain that the library builds for printing, whereas the exceptions property holds the real members. I therefore go through the members in order and take the first recognised error found in any of them. With a CompositeException of IllegalStateException("x") and an UnknownHostException, the present code toasts the composite's summary message about two exceptions, while the new code skips the first member and opens the network_bad dialog. If several members are recognised, only the first one counts. One reaction per delivered error matches how accept already behaves, and stacking a dialog on a toast would help nobody.

Cause chains can contain loops when someone calls initCause carelessly, and a member of a composite can share a cause with another member. The search therefore remembers the errors it has visited and stops when it meets one again. A null error or a chain without any recognised type gives null, and the fallback then toasts e?.message exactly as it does now. I deliberately keep the outer message there, since an unknown wrapper may carry text that someone wrote for the user.

The network test moves into a function of its own, because both the search and the dialog branch need it, and two copies of the type list would drift apart. The comment at the top of the file describes how the type decides the outcome, so it has to mention nested errors too. The comment on the fallback also needs new wording, since a type being "other" no longer depends on the outer exception alone. The branch for showHint false only logs and prints the stack trace, and nothing in it depends on the type, so it stays as it is.

Tests should pin down each recognised type bare, wrapped once and wrapped twice, and expect the same reaction each time. They should also cover a composite whose second member is the only recognised one, a BizErrorException with an UnknownHostException as its cause, which must still toast the business message, and a looped cause chain, which must end in the fallback toast. ConnectException and SocketTimeoutException need a dialog case each.

@@ -3,7 +3,8 @@
  * false, the default, it only logs the message and prints the stack trace. With showHint true,
  * connectivity is checked first and any error while offline shows the disconnected dialog.
  * Otherwise the type decides the outcome: a toast for business errors and unknown types, a dialog
- * for network-style failures, and a log entry only for intercepted URLs.
+ * for network-style failures, and a log entry only for intercepted URLs. An error of unknown type
+ * is searched for a known one among its causes and, for a CompositeException, among its members.
  */
 package com.torravel.foreign.base
 
@@ -20,8 +21,11 @@
 import sdk.ble.common.utils.LogUtils
 import common.core.util.ui.toast.ToastMaker
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 /**
@@ -42,22 +46,19 @@
                 return
             }
 
-            if (e is BizErrorException) {
+            val known = findKnownError(e, HashSet())
+            if (known is BizErrorException) {
                 // The business exception's own message is what the user sees.
-                ToastMaker.show(context, e.message)
-            } else if (e is UnknownHostException
-                || e is NetworkErrorException
-                || e is MyNetworkException
-                || e is HttpResponseErrorException
-            ) {
+                ToastMaker.show(context, known.message)
+            } else if (known != null && isNetworkError(known)) {
                 if (context != null) {
                     context.startActivity(GlobalDialogActivity.createIntent(context, 0, context.resources.getString(R.string.network_bad)))
                 }
-            } else if (e is UrlInterceptException) {//拦截地址
+            } else if (known is UrlInterceptException) {//拦截地址
                 // Intercepted addresses are logged only and the user sees no hint.
-                LogUtils.error("DefaultSubscriber", e.message)
+                LogUtils.error("DefaultSubscriber", known.message)
             } else {
-                // This is the fallback for every other exception type; its message may be null.
+                // This is the fallback when no known type is found; the message of e may be null.
                 ToastMaker.show(context, e?.message)
             }
         } else {
@@ -69,4 +70,37 @@
         }
 
     }
+
+    /**
+     * Returns the outermost error that has a reaction of its own, or null if there is none.
+     * The visited set ends the search when a cause chain loops.
+     */
+    private fun findKnownError(error: Throwable?, visited: MutableSet<Throwable>): Throwable? {
+        if (error == null || !visited.add(error)) {
+            return null
+        }
+        if (error is BizErrorException || error is UrlInterceptException || isNetworkError(error)) {
+            return error
+        }
+        if (error is CompositeException) {
+            // The members are the real errors; the cause of a composite is only a synthetic chain.
+            for (member in error.exceptions) {
+                val known = findKnownError(member, visited)
+                if (known != null) {
+                    return known
+                }
+            }
+            return null
+        }
+        return findKnownError(error.cause, visited)
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is SocketTimeoutException
+                || error is NetworkErrorException
+                || error is MyNetworkException
+                || error is HttpResponseErrorException
+    }
 }
